On the login screen, keys 2 and 8 only flip focus between the account and password rows. The register button below them cannot be reached from the keypad at all, so a player without a touch screen has no way to open the account form and create an account. The register button should become a third row in the keypad order: 2 moves up, 8 moves down, and the focus wraps at either end. When the register row has focus, the select key should open the account form, typed keys should reach neither field, and the row should be visibly marked.

Today the screen has two focus rows. `setFocus` sets `focus`, marks `accountField` or `passwordField` as active, and points `selectCommand` at the focused field's `focusTarget`, so the select key opens that row's text box. In `update`, a press of either key 2 or key 8 clears both flags and calls `setFocus(1 - focus)`. That works only because there are exactly two rows: 0 becomes 1 and 1 becomes 0.

The register button is built in the constructor at `passwordField.x, passwordField.y + 50`. It is checked in `update` only through `register.updateSelection()`, which is probably driven by the pointer. Nothing in the key handling ever reaches it. It is never the `selectCommand` and never a value of `focus`, so a keypad-only player can type an account and password but cannot get to the account form. That is the gap.

I want the register button to be a third focus row, ordered after the password row. With three rows, `1 - focus` no longer works, so the key handling has to become directional. Key 2 moves up and key 8 moves down, and the index wraps modulo the row count. I keep the row count and the register row's index as private constants, so that `setFocus`, `update`, `handleKey` and `paint` all agree on what index 2 means.

`setFocus` keeps its two active flags as they are. For index 2 both `accountField.active` and `passwordField.active` become false, which is right because neither text row has focus. The select command becomes `register` itself. The base layer probably activates `selectCommand` on the select key, as it already does for the fields' focus targets, so the select key would then fire `onEvent(3)` and open `AccountForm`. The other way would be to catch a fire key myself and call `register.activate()`. That needs a key index this class never uses, and it would leave `selectCommand` pointing at a field the player cannot see as focused. Reusing `selectCommand` follows the mechanism the screen already relies on.

Here is how the focus moves. Today, starting at focus 0, pressing 8 gives 1 and pressing 8 again gives 0. Pressing 2 from 0 also gives 1. After the change, 8 from 0 gives (0 + 1) % 3 = 1, 8 again gives 2, which is the register row, and 8 once more wraps to 0. Pressing 2 from 0 gives (0 + 2) % 3 = 2, so going up from the account row lands on register. If both flags are set in the same frame, key 2 wins, and both are still cleared as before so the press is consumed.

`handleKey` currently forwards every key to whichever field matches `focus == 0` and otherwise to `passwordField`. Left as it is, focus 2 would silently send typed characters into the password, so the routing has to name both field indices explicitly and skip the fields on the register row. The key still goes on to `super.handleKey` in every case, so soft-key handling in the base layer is untouched.

The pointer path stays almost as it is. Tapping inside either field still sets focus 0 or 1, and a tap elsewhere leaves the focus alone. Both fields still update every frame. One small addition is that when `register.updateSelection()` reports a selection, the focus moves to the register row before `activate()`. That way the keypad state matches what the player just touched, and when the account form closes the focus sits on the button that opened it. This changes nothing about what the tap does. `activate()` is still called exactly where it was.

The row needs a visible mark, because the fields show focus through their own `active` flag and `Button` has no focus state that I know of. I draw a small filled square to the left of the button when focus is 2, using only `setColor` and `fillRect`, which `paint` already calls. To place it, I keep the button's position in two private fields set in the constructor, so the constructor call uses those instead of recomputing `passwordField.y + 50`. The value is the same, so the button does not move.

The square sits 10 px left of `registerX`. The width is capped at `Game.screenWidth - 40` and centred, so `accountField.x`, and with it `registerX`, is at least 20. The square therefore starts at x 10 or more and never runs off the left edge. On a 400 px screen the field is 260 wide at x 70, so the mark is drawn at x 60.

The header comment says focus toggles between the two rows by keys 2 or 8. The inline comment in `update` explains the `1 - focus` trick, and the `setFocus` comment speaks only of opening a row's text box. All three become false and need rewording to describe three rows, directional keys and the register case. The `handleKey` comment also needs a clause saying the register row takes no text.

Nothing outside this class should notice any difference except the new focus behaviour. `active`, `serverName`, `accountField` and `passwordField` keep their names and meaning. The constructor still starts at focus 0, the stored "acc" record is read and written exactly as before, and `onEvent` is unchanged. A caller that taps 10 px below `passwordField.y + 50` still hits the same register button, because its position is unchanged.

A test should pin down the full cycle from the keypad. Three presses of key 8 from a fresh screen should land on the password row, then the register row, then the account row. One press of key 2 from the start should land on the register row, with both fields inactive and `selectCommand` equal to the register button. A key typed while the register row has focus should leave both field texts as they were. Tapping the register button should still open the account form exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type an account name and password, restoring the pair saved under "acc" when the
- * screen is built. Focus toggles between the two rows by keys 2 or 8 or by tapping a row, and
- * typed keys go to the focused row. Button ids route through onEvent: 1 saves the account, sends
+ * screen is built. Focus moves over three rows (account, password, register) by key 2 for up and
+ * key 8 for down, wrapping at either end, or by tapping a row; typed keys go to the focused text
+ * row. Button ids route through onEvent: 1 saves the account, sends
  * the login and marks login, 2 closes the connection and returns to the server list, 3 opens the
  * account form.
  */
@@ -21,6 +22,12 @@
     // Opens the account form for a new account.
     private Button register;
     private int focus;
+    // Focus rows in key order: account, password, then the register button.
+    private static final int ROW_COUNT = 3;
+    private static final int REGISTER_ROW = 2;
+    // Where the register button sits, kept so its focus marker can be drawn beside it.
+    private int registerX;
+    private int registerY;
 
     public LoginScreen() {
         // Width is screen minus 40, capped at 260: a 400 px screen gives 260, centred at x 70.
@@ -41,7 +48,9 @@
         // below.
         passwordField.y = accountField.y + 50;
         passwordField.width = width;
-        register = new Button(Texts.register, this, 3, passwordField.x, passwordField.y + 50);
+        registerX = passwordField.x;
+        registerY = passwordField.y + 50;
+        register = new Button(Texts.register, this, 3, registerX, registerY);
         String account = RecordStorage.loadString("acc");
         if (account != null) {
             // The stored value is account, then '\n', then password, as saveAccount writes it.
@@ -67,17 +76,25 @@
         accountField.active = focus == 0;
         passwordField.active = focus == 1;
         // The select command becomes the focused row's button, so select opens that row's text
-        // box.
-        selectCommand = focus == 0 ? accountField.focusTarget : passwordField.focusTarget;
+        // box, or the account form when the register row has focus.
+        if (focus == 0) {
+            selectCommand = accountField.focusTarget;
+        } else if (focus == 1) {
+            selectCommand = passwordField.focusTarget;
+        } else {
+            selectCommand = register;
+        }
     }
 
     public final void update() {
         if (Game.keyPressed[2] || Game.keyPressed[8]) {
+            // Key 2 moves up and key 8 moves down, wrapping round the rows; if both are down,
+            // key 2 wins.
+            int step = Game.keyPressed[2] ? ROW_COUNT - 1 : 1;
             // The flags are cleared to consume the press here.
             Game.keyPressed[2] = false;
             Game.keyPressed[8] = false;
-            // With two rows, 1 minus focus flips between 0 and 1.
-            setFocus(1 - focus);
+            setFocus((focus + step) % ROW_COUNT);
         }
         // A press outside both rows leaves the focus unchanged.
         if (Game.pointerPressed) {
@@ -91,14 +108,22 @@
         accountField.update();
         passwordField.update();
         if (register.updateSelection()) {
+            // A tap on the button also moves the keypad focus there, so it stays on the button
+            // when the account form closes.
+            setFocus(REGISTER_ROW);
             register.activate();
         }
         super.update();
     }
 
     public final void handleKey(int keyCode) {
-        (focus == 0 ? accountField : passwordField).handleKey(keyCode);
-        // The focused field gets the key before the base layer does.
+        // The focused field gets the key before the base layer does; the register row takes no
+        // text, so there only the base layer sees it.
+        if (focus == 0) {
+            accountField.handleKey(keyCode);
+        } else if (focus == 1) {
+            passwordField.handleKey(keyCode);
+        }
         super.handleKey(keyCode);
     }
 
@@ -115,6 +140,11 @@
         Fonts.normal.drawString(g, Texts.password, passwordField.x, passwordField.y - 18, 0);
         passwordField.draw(g);
         register.draw(g);
+        if (focus == REGISTER_ROW) {
+            // A small square left of the button marks it as the focused row.
+            g.setColor(0xF0C040);
+            g.fillRect(registerX - 10, registerY + 6, 6, 6);
+        }
         super.paint(g);
     }
 
